Once client info is set, the Renren share component keeps its broadcast receiver registered on the application context for the life of the process. A host app has no way to stop listening for share results when it is done with sharing. Hosts need a public `release()` call that drops that registration. Sending again later should resume listening so results are not silently lost.

The component keeps a single static `receiver`, created in `registerReceiver()` and registered on the application context with an action that ends in the client id. Apart from `getInstance` dropping a leftover one before building a new instance, `setClientInfo` is the only place that ever unregisters it, and it does so only to swap in a new receiver when the client id changes. Nothing lets a caller simply stop listening. The receiver is built with `this`, so the registration also keeps the component reachable, along with whatever `context` and `listener` it currently holds. The host code shows the pattern: it obtains the instance, sets client info once, sets a listener and sends. With the current API that registration has no end.

I want a public `release()` on the component that unregisters the receiver if one exists and sets the static field back to null. It uses the same application context that registration uses. The unregister call sits in a try/catch that only prints the stack trace, like registration and the unregister in `getInstance`, because unregistering a receiver the system no longer knows about throws. The field is set to null either way so later logic sees a clean state. When `receiver` is already null the method does nothing, so calling it twice is harmless. The listener and client info stay as they are, so the instance remains usable after a release.

The second part is what happens after a release. `setClientInfo` already registers again whenever `receiver` is null, even when the id is unchanged. A host that only calls `send` would never set client info again, though, and would send messages whose results nobody receives. So `send` registers the receiver again when `receiver` is null and a `clientId` has been set. The `clientId` check matters: before any `setClientInfo` call the id is null, and registering then would listen on an action ending in "null". I considered making `send` refuse to work after a release, but that would change today's behaviour for callers that never release, and resuming quietly is friendlier.

Some examples. Suppose `setClientInfo("123", ...)` has been called. Under the present lines the receiver stays registered for the action ending in "123" indefinitely, and there is nothing to call to change that. Under the new lines, `release()` unregisters it and leaves `receiver` null. A following `send(msg, MessageTarget.TO_TALK)` registers a fresh receiver for the same action before building the sender, so the result reaches the listener as before. A `send` on a freshly obtained instance that never had client info set behaves exactly as today: `clientId` is null, so no registration happens.

A test should pin down three things. Calling `release()` twice raises no exception. A `send` after `release()` leaves `receiver` non-null again. `setClientInfo` with the same id after a release also registers again. That last case is probably already covered by its existing null check, but it is worth asserting.

@@ -85,6 +85,11 @@
      * @param target  分享渠道
      */
     public void send(ShareMessage message, MessageTarget target) {
+        // Results come back through the receiver; one dropped by release() is registered again
+        // as long as client info has been set.
+        if (receiver == null && clientId != null) {
+            registerReceiver();
+        }
         ShareSender sender = new ShareSender(context);
 
         sender.setListener(listener).setClientSecret(clientSecret).setClientId(clientId).setMessage(message).setTarget(target);
@@ -106,6 +111,23 @@
      */
     public void setListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 停止接收分享结果广播
+     * <p>
+     * Unregisters the receiver from the application context. The listener and client info are
+     * kept; a later send or setClientInfo registers the receiver again.
+     */
+    public void release() {
+        if (receiver != null) {
+            try {
+                context.getApplicationContext().unregisterReceiver(receiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            receiver = null;
+        }
     }
 
     /**
